A save-slot listing needs only a few facts from each save: difficulty, level, story chapter, play time and gold. Today the only way to get them is a full load, which walks every bag, buff and summon record and needs the whole buffer. We want a way to read just those values from their fixed positions. The rest of the object should stay untouched, and the full load should behave exactly as before.

Right now load is the only way into a save. It starts at the given offset and reads every field in one fixed order, then walks the nested records. The bag items, StatusEffect buffs and summon statuses each decide their own length through their read methods, so the end of the record can only be found by reading everything before it. Any screen that wants one number, such as the gold in a slot, has to pay for the whole walk. It also needs a buffer long enough for all the nested records, even though the fields it cares about sit in the fixed-size part near the front.

That fixed part has known positions, and the comments in load pin several of them down. The trigger bytes start at 1460, so the thirteen single flags run from 1474 to 1486. That puts hardMode at 1481, hellMode at 1485 and level at 1487. The item counts end at 1746. After them come the dirty byte and bonusWord, so storyChapter sits at 1749, score at 1751 and playTime at 1755. The spawnsGone block ends at 6375. frameCount, cameraX, cameraY, spawnTimer and globalTimer take 20 bytes, so gold sits at 6395 and ends at 6399. I put these offsets into named private constants next to a note saying they follow load's read order. Then I add an instance method, loadSummary, that reads only those six fields at offset plus the constant.

I considered a static peek that returns a small holder, but that means a new type. Callers already build a SaveGame and read fields off it, so filling the same fields in place fits better. Each field uses exactly the read and cast that load uses. Flags map zero to false and anything else to true, level is a one-byte read cast to byte, storyChapter a two-byte read cast to short, and playTime and gold four-byte reads with no cast. So a summary value always matches what a full load would give for the same bytes. Every other field keeps whatever it held, which for a fresh SaveGame is its constructed default. I don't compute the offsets by running load's arithmetic, because that would mean reading the whole record again.

For example, take a buffer where byte 1487 is 200 and bytes 6395 to 6398 encode 5000. Today, with a buffer that is only 6399 bytes long, load gets through gold but then runs past the end while reading itemScroll, the fields after it and the later records, so it probably fails. With the new method, level becomes -56, exactly as load's cast gives, and gold becomes 5000. Nothing past byte 6398 is touched. With a nonzero offset, say 10, every position shifts by 10, just as it does in load.

The risk is drift. If anyone adds or drops a field in load before these positions, the constants go stale without any error, so the comment on them says they must move with load. A test should fill a buffer with distinct values, run load and loadSummary on separate SaveGame objects, and check that all six fields agree. It should also check that loadSummary succeeds on a buffer of exactly 6399 bytes past the offset, and that a field it does not read, such as score, keeps its default.

@@ -7,6 +7,16 @@
  * statuses read themselves and hand back the next offset.
  */
 final class SaveGame {
+    /**
+     * Positions, counted from the start of a save, of the fields loadSummary reads; they follow
+     * from the read order in load and must move with it.
+     */
+    private static final int HARD_MODE_AT = 1481;
+    private static final int HELL_MODE_AT = 1485;
+    private static final int LEVEL_AT = 1487;
+    private static final int STORY_CHAPTER_AT = 1749;
+    private static final int PLAY_TIME_AT = 1755;
+    private static final int GOLD_AT = 6395;
     boolean[] unlocked;
     boolean optionFlag;
     short town;
@@ -594,4 +604,26 @@
         // The offset now points just past the summon's last status.
         return offset;
     }
+
+    /**
+     * Reads only hardMode, hellMode, level, storyChapter, playTime and gold from their fixed
+     * positions, with the same casts load uses, and leaves every other field as it is. It never
+     * walks the variable-size records, so it needs only the 6399 bytes starting at offset.
+     */
+    final void loadSummary(byte[] data, int offset) {
+        if (ResourceLoader.readUnsigned(data, offset + HARD_MODE_AT, 1) == 0) {
+            this.hardMode = false;
+        } else {
+            this.hardMode = true;
+        }
+        if (ResourceLoader.readUnsigned(data, offset + HELL_MODE_AT, 1) == 0) {
+            this.hellMode = false;
+        } else {
+            this.hellMode = true;
+        }
+        this.level = (byte) ResourceLoader.readUnsigned(data, offset + LEVEL_AT, 1);
+        this.storyChapter = (short) ResourceLoader.readUnsigned(data, offset + STORY_CHAPTER_AT, 2);
+        this.playTime = ResourceLoader.readUnsigned(data, offset + PLAY_TIME_AT, 4);
+        this.gold = ResourceLoader.readUnsigned(data, offset + GOLD_AT, 4);
+    }
 }
